An order line keeps its height, width and quantity only as raw text, so any screen that wants to show how much glass a line needs has to parse those strings itself and decide what to do with blanks, stray text or digits typed on an Arabic keyboard. The order line should offer these three values as numbers, plus the area of one piece and the area for the whole quantity. When a value is missing or cannot be read it should report "unknown" rather than zero. Stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. TALL, WIDTH and QTY are public String fields with matching setters and getters, and nothing converts them. The comment above the measurement fields tells callers that anyone who needs numbers must parse them and handle null or non-numeric values. The order form fills these fields straight from text inputs through setTALL, setWIDTH and setQTY, and the cart adapter shows QTY as text. So every place that wants a real quantity or area of glass has to write its own parsing, and each copy can treat bad input differently.

The cause is that the model knows what its fields mean but gives no typed view of them. A glass order line has an obvious derived value, the area of one pane from height and width, and the total area when multiplied by the quantity. These depend only on fields in this class, so the derivation belongs here and not in each screen.

I put one private static parser in the class and build small read-only methods on it: tallValue, widthValue, qtyValue, area and totalArea. I deliberately avoid a get prefix. The cart is probably saved as a list of these objects, and bean-style mappers that read getters could start writing extra "area" style properties into stored data. Plain method names keep any getter-based serialisation the same. No new fields are added, so field-based serialisation also stays unchanged. Setters and getters are untouched, which means every caller still stores and reads back exactly the same strings.

I return Double, not double, and use null for "unknown". A default of 0 would let a blank width quietly make an area of 0, which looks like a real answer. With null the caller must decide what to show. area returns null if either side is unknown, and totalArea returns null if the area or the quantity is unknown. I do no unit conversion. The product is in whatever unit the form uses, because the class says nothing about units.

The parser trims the text and rewrites each digit through Character.digit and Character.forDigit. This turns Arabic-Indic digits into ASCII, since the form labels are Arabic and such digits can reach these fields. The Arabic decimal separator U+066B becomes a dot. I leave comma alone on purpose. "1,200" could be a grouping or a decimal mark, and guessing wrong gives a value off by a thousand. So a comma makes the parse fail and return null. Anything Double.valueOf rejects, such as "12 cm", also gives null. So do NaN and infinite results, because "NaN" and "Infinity" are strings Double.valueOf would otherwise accept. An empty or all-blank string gives null before parsing. Negative numbers pass through, since rejecting them is validation and not part of reading the value.

Two examples. With TALL "120", WIDTH "80" and QTY "2", getTALL still returns "120". area now gives 9600.0 and totalArea gives 19200.0. With TALL "١٢٠", WIDTH "" and QTY "3", getTALL returns the Arabic string unchanged and tallValue gives 120.0. widthValue is null, so area and totalArea are both null rather than 0.

Two comments become false and need fixing. The header says nothing here parses or links one field to another. The measurement comment says callers must parse everything themselves. The header should say the accessors still do no checks while the helpers derive numbers without touching stored fields. The measurement comment should point to the helpers for TALL, WIDTH and QTY and note that HANDNUMBER and TKHREEMNUMB are still text only.

A test should pin down several cases. Plain ASCII values give the products above, and Arabic-Indic digits and U+066B parse correctly. Null, empty, whitespace, "12 cm", "1,5", "NaN" and "Infinity" all give null. A null on either side makes area and totalArea null. After calling the helpers, every getter returns the same reference that was set.

@@ -2,8 +2,9 @@
  * Carries one order line as plain strings: product id, name, description and image, then customer,
  * side, size, shaft, curtain, count, note and quantity values. Each field is public and has a
  * getter and a setter that store or return the reference with no checks. A value read back is
- * exactly what was last set, or null if it was never set. Nothing here parses, validates or links
- * one field to another.
+ * exactly what was last set, or null if it was never set. The setters and getters do no parsing
+ * or checks; separate read-only helpers read TALL, WIDTH and QTY as numbers and derive the area of
+ * one piece and of the whole quantity, without changing any stored field.
  */
 package com.quavinor.glassfactoryapp.models;
 
@@ -66,8 +67,10 @@
 
     /**
      * Measurements and counts such as TALL, WIDTH, HANDNUMBER, TKHREEMNUMB and QTY are kept as
-     * text. A caller that needs numbers must parse them and handle null or non-numeric values
-     * itself.
+     * text. tallValue, widthValue and qtyValue read TALL, WIDTH and QTY as numbers, and area and
+     * totalArea derive from them; each returns null when a value is missing or not a number.
+     * HANDNUMBER and TKHREEMNUMB stay text only, so a caller that needs them as numbers must
+     * parse them itself.
      */
     public String CUST_PHONE;                    // تلفن الزبون
     public String SIDENAME;                    // اسم الجانب
@@ -133,6 +136,8 @@
     public String getHANDNUMBER(){ return HANDNUMBER; }
     public String getTALL(){ return TALL; }
     public String getWIDTH(){ return WIDTH; }
+    public Double tallValue(){ return parseMeasure(TALL); }
+    public Double widthValue(){ return parseMeasure(WIDTH); }
     public String getTYPESHFT() {
         return TYPESHFT;
     }
@@ -144,6 +149,53 @@
     public String getTKHREEMNUMB(){ return TKHREEMNUMB; }
     public String getNOTE(){ return NOTE; }
     public String getQTY() { return QTY; }
+    public Double qtyValue() { return parseMeasure(QTY); }
+
+    public Double area() {
+        Double tall = tallValue();
+        Double width = widthValue();
+        if (tall == null || width == null) {
+            return null;
+        }
+        return tall * width;
+    }
+
+    public Double totalArea() {
+        Double area = area();
+        Double qty = qtyValue();
+        if (area == null || qty == null) {
+            return null;
+        }
+        return area * qty;
+    }
+
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\u066B') {
+                digits.append('.');
+            } else {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(digits.toString());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 }
